The right-click sword check runs the full guard profile lookup every time it is asked. The answer is usually the same because the player is holding the same sword stack. Yet the tick handler, the pending right-click state machine and the repeated-right-click suppression query each ask again, tick after tick, for as long as the use key is held. Each of those asks pays for a fresh profile resolution.

Repeated asks about the same stack within a tick should reuse one answer. The result must still follow item swaps, emptied stacks and config or preset edits, lagging by at most one tick.

The question "is this a plain sword that may guard on right-click" is answered by isVanillaSwordRightClickCandidate. It chains a null check, an emptiness check, an instanceof check against class_1829 and an exact-class comparison. It ends with GuardProfileResolver.resolve(stack).map(GuardProfile::rightClickAllowed).orElse(false). The first four checks are field reads and a class comparison. The last one is the expensive part. It goes through the profile resolver, which probably consults the loaded config and the item's identity, and it wraps the answer in an Optional.

There are three callers. A fresh use press in onEndTick reaches it through scheduleVanillaSwordRightClickFallback. tickPendingRightClickGuard calls it at the top of every tick while a right-click start is pending, before it even looks at the delay or the swing. shouldSuppressRepeatedRightClick calls it every time it is asked while the use key is held and a right-click guard is pending or latched but not in use. That public query is used by a mixin on the client, together with shouldBlockVanillaInteractions in an `||`. It probably runs on every item-use attempt during input handling, so it can be hit several times per tick.

Take a concrete case: the player right-clicks with a plain sword in the main hand and keeps holding use. The pending delay is 1. During the wait, each end tick runs tickPendingRightClickGuard, which resolves the main-hand stack's profile once. In the following tick's input handling, shouldSuppressRepeatedRightClick resolves the very same stack instance again, possibly more than once. With the present lines that is at least two full resolutions per tick for an answer that cannot have changed in between. The same happens after the latch while the use has not begun.

What I want is to reuse one answer for the same stack instance until the next end tick. I remember the last stack that reached the resolver, compared by reference, together with its rightClickAllowed answer. A later call with the same instance returns the remembered answer. Any other instance misses and replaces the entry. A single slot is enough. The right-click path practically always asks about one hand at a time: the pending hand is always field_5808, and the latched hand is whatever hand the use went to.

The memo only covers the resolver step. I restructure the method so that the null, empty, instanceof and exact-class checks still run first on every call, each returning false as today. Only a stack that passes all of them consults the memo or the resolver. This keeps the parts that can change on the same instance live. If a stack's count drops to zero, method_7960 reports it before the memo is looked at. If a subclass of class_1829 shows up, it still fails the exact-class test without touching the resolver. A different item in the slot means a different class_1799 instance, so the reference comparison misses.

Only the stack's own data or the configuration behind the resolver can change without changing the instance, and for that I bound the staleness. The memo is cleared at the top of every onEndTick that has a player, before GuardAnimationState.tick and before any candidate check of that tick. So an answer lives from the moment it is computed until the next end tick, at most one tick. The no-player branch clears it along with every other field, so a new session never sees a stack reference from the last one. Clearing also drops the reference, so the memo never keeps a stack alive beyond a tick.

I also clear it at the two points where this class pushes local config changes to the server. sendRightClickSetting is called from the config screen when the player changes options there, and sendPresetUpdate is called from the material edit screen. A profile edit probably lands in the configuration just before those calls. Clearing there means the next check resolves afresh instead of waiting for the tick. Both methods still send exactly the same buffers under the same canSend conditions.

I considered remembering the answer inside tickPendingRightClickGuard and letting shouldSuppressRepeatedRightClick read it. That would tie the query to the pending state machine. It would also miss the case where the query runs for a latched hand that was never pending, such as one adopted through latchRightClickGuard with method_6058. Putting the memo inside the one method every caller goes through covers all three callers alike. It also leaves their order of checks untouched.

I also considered tick-stamping the entry instead of clearing it. The file has no tick counter of its own, and clearing at a fixed point in onEndTick gives the same bound with two plain fields. I keep the memo to the rightClickAllowed flag rather than caching the whole resolved profile. Nothing else on this path needs the profile, and holding the profile would widen what can go stale.

With the new lines, the sword example gives this: the end tick clears the memo, then tickPendingRightClickGuard resolves the main-hand stack once and stores it with true. During the next tick's input handling, every shouldSuppressRepeatedRightClick call gets true from the memo without resolving. At the following end tick the memo is cleared and one resolution happens again. That is one resolution per tick instead of two or more, with the same answers. If the player instead swaps to a shield mid-hold, the instanceof test fails before the memo is consulted, and the pending start is cleared exactly as before.

One accepted difference: if a stack's data were mutated in place so that its profile changed in the middle of a tick, callers later in that tick could see the old answer once. The guard-active flag that setGuardActive writes is the obvious in-place mutation here. It probably does not feed into profile resolution, and the next end tick corrects any such case in any event. All public signatures stay unchanged. The callers in the mixin, the screens and GuardClientState get the same results they get today.

A test should pin down several things. Two candidate checks on the same qualifying stack within one tick invoke the resolver once. A run of onEndTick makes the next check resolve again. A different stack instance always resolves. An emptied stack returns false without resolving, even if it was remembered as allowed. A class_1829 subclass returns false without resolving. Calling sendRightClickSetting or sendPresetUpdate forces the next check to resolve. A tick with no player clears the memo along with the rest of the state.

@@ -74,6 +74,13 @@
      */
     private static int pendingStartSequence;
     private static int nextInputSequence;
+    /**
+     * Last stack, compared by identity, whose right-click profile answer was resolved, and that
+     * answer. Cleared at the start of every end tick and whenever settings or presets are sent, so
+     * an answer is reused for at most one tick; null means nothing is remembered.
+     */
+    private static class_1799 rightClickProfileStack;
+    private static boolean rightClickProfileAllowed;
 
     private GuardClientController() {
     }
@@ -104,11 +111,15 @@
             pendingStartTicks = 0;
             pendingStartSequence = 0;
             nextInputSequence = 0;
+            clearRightClickProfileCache();
             GuardAnimationState.reset();
             GuardClientState.reset();
             return;
         }
 
+        // Profile answers remembered during the previous tick expire here, before any check of
+        // this tick can reuse them.
+        clearRightClickProfileCache();
         GuardAnimationState.tick(client.field_1724);
         if (client.field_1687 != null) {
             client.field_1687.method_18456().forEach(player -> GuardAnimationState.updateThirdPersonGuard(player, 0.0F));
@@ -316,14 +327,29 @@
 
     /**
      * The exact-class check excludes subclasses of class_1829, and the stack's resolved profile
-     * must also allow right-click; with no profile the result is false.
+     * must also allow right-click; with no profile the result is false. The cheap checks run on
+     * every call; the profile answer is reused for the same stack instance until the memo is
+     * cleared, which happens at least once per tick.
      */
     private static boolean isVanillaSwordRightClickCandidate(class_1799 stack) {
-        return stack != null
-                && !stack.method_7960()
-                && stack.method_7909() instanceof class_1829
-                && stack.method_7909().getClass() == class_1829.class
-                && GuardProfileResolver.resolve(stack).map(GuardProfile::rightClickAllowed).orElse(false);
+        if (stack == null
+                || stack.method_7960()
+                || !(stack.method_7909() instanceof class_1829)
+                || stack.method_7909().getClass() != class_1829.class) {
+            return false;
+        }
+        if (stack == rightClickProfileStack) {
+            return rightClickProfileAllowed;
+        }
+        boolean allowed = GuardProfileResolver.resolve(stack).map(GuardProfile::rightClickAllowed).orElse(false);
+        rightClickProfileStack = stack;
+        rightClickProfileAllowed = allowed;
+        return allowed;
+    }
+
+    private static void clearRightClickProfileCache() {
+        rightClickProfileStack = null;
+        rightClickProfileAllowed = false;
     }
 
     private static void clearPendingRightClickGuard() {
@@ -517,6 +543,8 @@
     }
 
     public static void sendRightClickSetting() {
+        // Sent after config changes, so a remembered profile answer may be outdated.
+        clearRightClickProfileCache();
         if (!ClientPlayNetworking.canSend(GuardNetworking.RIGHT_CLICK_SETTING)) {
             return;
         }
@@ -530,6 +558,7 @@
      * receiver must read them.
      */
     public static void sendPresetUpdate(GuardMaterial material) {
+        clearRightClickProfileCache();
         if (material == null || !ClientPlayNetworking.canSend(GuardNetworking.PRESET_UPDATE)) {
             return;
         }
